The query string for the web pages is built by plain string concatenation onto whatever URL the caller hands over. That only works if the URL already ends with "?" or "&". A URL with no query at all, or one that already carries its own parameters, yields a malformed address. Parameters already present are duplicated, a "#fragment" ends up in front of the query, and values are inserted unescaped. The forum and user-center pages should get a well-formed URL for any reasonable input, with the same parameters in the same order as today.

Right now both loadPage and loadUserCenter take the incoming url and do `url +=` with a long chain of `"screen="+screen+"&app_id="+...`. Neither method adds a separator in front of the first parameter. The comment above loadPage says so openly: the incoming url must already end with "?" or "&". The hard-coded user-center address in the close button handler does end with "?", so that path works. The "url" extra read in onCreate comes from whoever starts the activity, though, and nothing checks it.

Some examples show how fragile this is. A url of "…/forum?" gives "…/forum?screen=…&app_id=…", which is correct. A url of "…/forum" gives "…/forumscreen=…&app_id=…", which has a broken path and no query. A url of "…/forum?tab=1" gives "…/forum?tab=1screen=…". The caller's own tab parameter silently becomes "1screen=…" and the screen parameter disappears. A url of "…/forum#top?" or "…/forum?x=1#top" is worse, because everything after "#" is a fragment and never reaches the server. All the SDK parameters, including sig for the user center, would be lost.

There is also the question of repeated names. If a caller passes a url that already contains, say, lang or screen, the current code appends a second copy. Which one the server honours depends on its parser, so the page may not see the value the SDK meant to send. Since the activity decides screen from the orientation and lang from the device, the SDK's own values should win.

Values are also written raw. A device id, a language tag or a stored app_id that contains "&", "=", "#" or a space would split into extra parameters or cut the URL short. Typical values (hex digests, digits, letters, "-", "_") are unaffected by percent-encoding. So encoding them costs nothing for normal data and protects against odd data.

One option the code itself suggests is to keep the concatenation and just check whether url ends with "?" or "&" before appending. That fixes the second example only. It still breaks on urls with an existing query that does not end in a separator, on fragments, and on duplicates. The fuller approach is to take the URL apart into base, existing query and fragment, and rebuild it. That is not much more code, and it puts all the URL logic in one private static method, appendQuery, shared by both load methods. The two methods then only decide which parameters to send.

To keep the parameter order exactly as today, I collect the parameters in a LinkedHashMap, which iterates in insertion order. For loadPage that is screen, app_id, device_id, lang. For loadUserCenter it is screen, uid, app_id, lang, tp, sig. A server that happens to depend on position, or a signature check done over the raw string, sees the same sequence as before. The sig value is still computed exactly as now, as MD5.getMD5 of app_id plus uid plus the fixed suffix, on the raw unencoded values. Encoding applies only to what goes into the URL, not to what goes into the digest.

The map is typed with Object values rather than String. The current code concatenates whatever getDeviceID and detectLanguage return, and String concatenation accepts any type. Probably both return String, but that still has to be checked. Storing them as Object and converting with String.valueOf in the helper keeps the behaviour identical for any return type. It also preserves a subtle current behaviour: a null from SettingSharedPreferences.getString is concatenated today as the text "null". String.valueOf(null-object) gives "null" too, so the server sees "app_id=null" exactly as before instead of an empty value. Uri.encode leaves "null" untouched.

The helper works in three steps. First it cuts off everything from the first "#" and keeps it as the fragment. Then it splits the rest at the first "?" into base and existing query, and it writes the base followed by "?". Next it walks the existing query split on "&". Empty pieces come from "?" alone, a trailing "&" or "&&", and these are skipped. Any pair whose decoded name is one of the keys the SDK is about to set is dropped. Every other pair is copied verbatim, so the caller's own encoding is not altered. After that each SDK parameter is written as encoded name "=" encoded value, and each written pair is followed by "&". Finally one character is trimmed off the end, which is either that trailing "&" or, if nothing at all was written, the lone "?". Then the fragment is reattached.

Under the new lines the earlier examples come out as follows. "…/forum?" still gives "…/forum?screen=…&app_id=…&device_id=…&lang=…", byte for byte what it gives today for normal values. "…/forum" gives "…/forum?screen=…&app_id=…". "…/forum?tab=1" gives "…/forum?tab=1&screen=…". "…/forum?lang=xx#top" gives "…/forum?screen=…&app_id=…&device_id=…&lang=<detected>#top". The caller's lang is replaced by the detected one and the fragment stays last. The close button's "…/usercenter?" address behaves exactly as it does now, so that handler needs no change.

For the edge cases, a null url is treated as an empty base, producing "?screen=…". Today it produces "nullscreen=…", which is no more loadable, so nothing that works now gets worse. An empty existing query, or one made only of separators, collapses cleanly. A parameter without "=" in the caller's query, such as "?debug", is kept as is unless its name collides with an SDK key. Names are compared after Uri.decode, so an encoded spelling of "lang" is recognised as a duplicate as well.

Apart from the new method, the imports need android.net.Uri for encoding and decoding, which is part of the platform the activity already builds on. They also need java.util.LinkedHashMap and java.util.Map. The comment above loadPage that demands a trailing "?" or "&" becomes false and has to be rewritten to describe the new behaviour. The comment about sig in loadUserCenter stays true. Public signatures of loadPage and loadUserCenter do not change, so the code in AccountBusiness that starts the activity with an Intent keeps working, and the test host that reaches the LtWebView through the activity is unaffected.

A test should pin down a few things. The exact string for a url ending in "?" must equal what the old concatenation produced, including parameter order, for both loadPage and loadUserCenter. A url without "?" must get one. A url with its own query must keep it, joined with "&". A colliding name must appear only once, carrying the SDK value. A fragment must come after the query. A value containing "&" or a space must arrive percent-encoded. The sig must still be the digest of the raw app_id and uid.

@@ -7,6 +7,7 @@
  */
 package com.welsalia.sdk.ltaccountsdk.ui.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +20,9 @@
 import com.welsalia.sdk.ltaccountsdk.utils.AppUtils;
 import com.welsalia.sdk.ltaccountsdk.utils.MD5;
 import com.welsalia.sdk.ltaccountsdk.utils.configs.Config;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 页面展示
@@ -71,10 +75,15 @@
      * @param url
      */
     public void loadPage(String url) {
-        // Parameters are appended with no separator of their own, so the incoming url must already
-        // end with "?" or "&"; for "…/forum?" the result is "…/forum?screen=…&app_id=…".
-        url+="screen="+screen+"&app_id="+ SettingSharedPreferences.getInstance().getString("app_id")+"&device_id="+AccountBusiness.getInstance().getDeviceID()+"&lang="+ AppUtils.detectLanguage();
-        ltWebView.loadUrl(url);
+        // The url may end with "?" or "&", carry a query of its own or have none at all;
+        // appendQuery adds the right separator, so "…/forum" and "…/forum?" both give
+        // "…/forum?screen=…&app_id=…".
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("screen", screen);
+        params.put("app_id", SettingSharedPreferences.getInstance().getString("app_id"));
+        params.put("device_id", AccountBusiness.getInstance().getDeviceID());
+        params.put("lang", AppUtils.detectLanguage());
+        ltWebView.loadUrl(appendQuery(url, params));
     }
 
     public void loadUserCenter(String url){
@@ -82,9 +91,57 @@
         String app_id = SettingSharedPreferences.getInstance().getString("app_id");
         // The sig parameter is the MD5 of app_id, then uid, then a fixed suffix concatenated, so
         // it changes whenever the uid or app_id changes.
-        url+= "screen="+screen+"&uid="+uid+"&app_id="+app_id+"&lang="+ AppUtils.detectLanguage()+"&tp="+
-                SettingSharedPreferences.getInstance().getString("login_ty")+"&sig="+ MD5.getMD5(app_id+uid+"YOUR_SIG_SALT");
-        ltWebView.loadUrl(url);
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("screen", screen);
+        params.put("uid", uid);
+        params.put("app_id", app_id);
+        params.put("lang", AppUtils.detectLanguage());
+        params.put("tp", SettingSharedPreferences.getInstance().getString("login_ty"));
+        params.put("sig", MD5.getMD5(app_id+uid+"YOUR_SIG_SALT"));
+        ltWebView.loadUrl(appendQuery(url, params));
+    }
+
+    /**
+     * 在url后追加查询参数
+     * A "?" is added when the url has no query, the url's own parameters are kept and joined with
+     * "&", and any of them that share a name with params are dropped so only the value given here
+     * is sent. Values are percent-encoded in insertion order (null is sent as "null", as plain
+     * concatenation did), and a "#fragment" stays at the end.
+     */
+    private static String appendQuery(String url, Map<String, Object> params) {
+        String base = url == null ? "" : url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String query = "";
+        int question = base.indexOf('?');
+        if (question >= 0) {
+            query = base.substring(question + 1);
+            base = base.substring(0, question);
+        }
+        StringBuilder builder = new StringBuilder(base).append('?');
+        // Keep the caller's own parameters, except those set here.
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String key = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (params.containsKey(Uri.decode(key))) {
+                continue;
+            }
+            builder.append(pair).append('&');
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            builder.append(Uri.encode(entry.getKey())).append('=')
+                    .append(Uri.encode(String.valueOf(entry.getValue()))).append('&');
+        }
+        // Drop the trailing "&", or the lone "?" when nothing was written.
+        builder.setLength(builder.length() - 1);
+        return builder.append(fragment).toString();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
